The displayWidth and displayHeight fields in the device info payload depend on how the device is held when the payload is built. Holding a phone sideways swaps them, so the same device reports two different screens. Both values should describe the display in its natural orientation, the one without rotation, whatever the current rotation is. The reading also relies on a display call that releases before Jelly Bean MR1 do not have. The snapshot code still supports older releases, so it should produce a size there instead of failing.

Today buildDeviceInfoJson starts with a Point of 0 x 0. If a WindowManager is available, it fills the point with getDefaultDisplay().getRealSize and writes x as displayWidth and y as displayHeight. getRealSize measures in the display's current rotation. Its width is whatever runs horizontally on screen at that moment, not a fixed side of the panel. The comment above the block only says that the size stays 0 x 0 without a WindowManager and that system bars are not subtracted. Nothing in the code adjusts for rotation.

That makes the display fields unstable for one device. Take a phone with a 1080 by 2400 panel. In portrait, getRealSize gives x = 1080 and y = 2400, so the payload has displayWidth 1080 and displayHeight 2400. Turned a quarter turn, with rotation ROTATION_90, the same call gives x = 2400 and y = 1080, and the payload carries displayWidth 2400 and displayHeight 1080. The payload goes to a verification request, where the device probably gets compared with earlier submissions. A value that flips with the user's grip is noise at best and a false mismatch at worst.

The second weakness is on the same line. getRealSize arrived with Jelly Bean MR1, API 17. The ABI branch a few lines below keeps a path for releases before Lollipop, so the method is meant to run on older devices. How far back the minimum SDK reaches still has to be checked. If it is below 17, the display call has no method to bind to, and the whole payload fails before any device field is written. A wrong size would be bad, but losing the whole payload is worse.

I want the reported size to be the natural-orientation size, the one that applies when Display.getRotation returns Surface.ROTATION_0. Android defines the rotation relative to that natural orientation. So a rotation of ROTATION_90 or ROTATION_270 means the measured axes are swapped relative to the panel, and swapping them back restores it. ROTATION_0 and ROTATION_180 keep the axes where they are. After that, the phone above reports 1080 wide and 2400 high in every rotation.

The rotation-based swap also handles devices whose natural orientation is landscape, such as many tablets. A tablet with a 2560 by 1600 panel held upright reports a rotation of 90 or 270, and getRealSize gives 1600 by 2560. The swap turns that back into 2560 by 1600, its natural shape. I could have forced portrait instead, with the smaller side as width and the larger as height. The code suggests that option because it only ever deals with two numbers. But forcing portrait would rewrite the natural shape of landscape-first devices and drop information the rotation already provides, so I use the rotation.

For the older releases I keep the same structure as the ABI branch. A check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 picks getRealSize on 17 and later and Display.getSize below that. getSize exists from API 13, and Display.getRotation and Point.set are older still. On those old releases the value leaves out the system decorations, so it is a little smaller than the panel. That is a known gap, and a size that is slightly short is better than no payload at all. I write the difference into the comment so nobody mistakes it for the real panel size.

I move the measurement out of buildDeviceInfoJson into a private static helper that takes the Context and returns the Point. The payload method is already long and mixes challenge fields, hardware fields and root detection. The rotation logic needs a Display reference and a comment of its own, which would make that method longer still. The helper keeps the same guard as today. With no WindowManager it returns the 0 x 0 point, so displayWidth and displayHeight still read 0 in that case, as the old comment promised. That comment moves with the logic and now also describes the API split and the natural orientation. At the call site I leave a short note saying the width and height no longer depend on how the device is held.

Two imports come with this, android.view.Display and android.view.Surface. Both are platform classes next to the WindowManager already in use. I place them in alphabetical order with the other android.view import. No caller signature changes. buildDeviceInfoJson keeps its parameters, its JSONException declaration and its field names. The lines in AttestationClient that build the post body and the request body string compile and behave as before, except for the corrected dimensions.

The class header describes the snapshot as hardware, OS, locale, display and root state. I add that the display size is reported in the natural orientation, because that is now a property a reader of the payload can rely on. The javadoc on buildDeviceInfoJson lists the window, telephony and resource services of the context. It stays true, since the helper still reaches the window service through the same context.

There are some edge cases. A device in ROTATION_180, an upside-down phone, keeps its axes and needs no swap, which the check handles by testing only 90 and 270. A square display gives the same answer either way. When the activity runs in multi-window mode, getRealSize still measures the whole display and not the window, so the rotation still tells whether the axes are swapped. On the pre-17 path getSize measures the app's area, which in split screen could be a fraction of the screen. Split screen did not exist on those releases, so that does not arise. Reading the display once and calling getRotation on the same object avoids a rotation change slipping in between two lookups of the default display.

A test should pin down the swap. With Robolectric, or a mocked WindowManager and Display, set the real size to 2400 by 1080 and the rotation to ROTATION_90. Then displayWidth must be 1080 and displayHeight 2400. With ROTATION_0 and a real size of 1080 by 2400 the values must be the same. With ROTATION_180 they must be unchanged. A context whose window service is null must still give 0 and 0. On an emulated API level below 17, the size must come from getSize and the payload must still build without throwing.

@@ -3,7 +3,8 @@
  * buildFaceTecCustomization fills a new FaceTec customization object from one small palette, so
  * the face and ID scan screens share colors and button styling. buildDeviceJson and buildUserJson
  * produce short identity objects. buildDeviceInfoJson combines challenge data with a snapshot of
- * hardware, OS, locale, display and root state. Each JSON builder declares JSONException for its
+ * hardware, OS, locale, display and root state, with the display size given in the natural
+ * orientation of the screen. Each JSON builder declares JSONException for its
  * caller, and the device builders nest whatever DeviceUtils.c returns under deviceId.
  */
 package app.verify.device;
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -212,13 +215,9 @@
         JSONObject deviceIdJson = DeviceUtils.c(context, eno, partnerId, advertId);
         JSONObject deviceJson = new JSONObject();
 
-        // The size stays 0 x 0 when no WindowManager is available, so the display fields read 0
-        // instead of the call failing. getRealSize does not subtract system bars.
-        Point displaySize = new Point(0, 0);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealSize(displaySize);
-        }
+        // Width and height describe the natural orientation, so they do not depend on how the
+        // device is held when the payload is built.
+        Point displaySize = getNaturalDisplaySize(context);
 
         // tm can be null on devices without telephony, in which case countryCode is sent as "".
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -288,4 +287,33 @@
         verifyDeviceData.put("deviceInfo", deviceJson);
         return verifyDeviceData;
     }
+
+    /**
+     * Returns the size of the default display in its natural orientation, the one in which
+     * Surface.ROTATION_0 applies. The size stays 0 x 0 when no WindowManager is available, so the
+     * display fields read 0 instead of the call failing. getRealSize does not subtract system
+     * bars; releases before Jelly Bean MR1 lack it, and getSize, which leaves out the system
+     * decorations, is used there instead.
+     */
+    private static Point getNaturalDisplaySize(Context context) {
+        Point displaySize = new Point(0, 0);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return displaySize;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealSize(displaySize);
+        else
+            display.getSize(displaySize);
+
+        // Both calls measure in the current rotation, so a phone held sideways reports its long
+        // side as the width. A quarter turn swaps the axes back, which keeps the reported width
+        // and height the same however the device is held; a half turn keeps the axes as they are.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            displaySize.set(displaySize.y, displaySize.x);
+        }
+        return displaySize;
+    }
 }
